The test for a failed next page of a user's posts checks only how many rows are shown, so it would pass even if the first page had the wrong posts or lost some to the failure. It should fail unless the ten newest posts are listed in order, both before and after the failure.

The test reads the list twice, once when the first page is up and once after host.failNextPage(list), and both times it only asserts that titles(list).size() is 10. The comment after the failure says that ten rows mean the loaded rows are kept and nothing from the failed page is added. That does not follow: a count says nothing about which rows are there. The wait before the first check only proves that the title "第12条" + tag is somewhere on screen.

Take a list that drops the post numbered 3 when the next page fails and shows number 2 in its place. It still has ten titles, so the present assertion compares 10 with 10 and passes. Checked by title, the last position should hold "第3条" + tag and holds "第2条" + tag, so the test fails there and names both. A first page that starts with "第1条" + tag but still contains number 12 also passes today, and would fail at position 0, where "第12条" + tag belongs.

I could save the titles before the failure and compare them afterwards, but that alone accepts a first page that is wrong from the start, and the same wrong rows would then match themselves. Since there are twelve numbered posts and a page holds ten, the right content is known in advance: 12 down to 3. I therefore state it once in a small private helper and call it at both moments. The size assertion stays in it, ahead of the title checks, so a short or long list still fails on its count.

The stricter check relies on the tab ordering posts newest first. The existing comment already says the twelfth is the newest and so lands on the first page, but a full ordering asks more than that. Posts published in quick succession might share a timestamp, and whether the server breaks such ties by publishing order still has to be checked. The comment about the count needs rewording, because the titles now carry the claim. Only the test changes.

@@ -106,12 +106,21 @@
         // The twelfth post is the newest, so it appears on the first page.
         assertTrue(host.settleUntil(5000, () -> host.findText("第12条" + tag) != null));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Twelve posts with a page size of ten leave two for the next page.
-        assertEquals(10, titles(list).size());
+        // Twelve posts with a page size of ten leave the two oldest for the next page.
+        assertShowsNewestTenOfTwelve(list, tag);
 
         assertTrue(host.failNextPage(list));
-        // Still ten after the failed next page means the loaded rows are kept and nothing from the
-        // failed page is added.
-        assertEquals(10, titles(list).size());
+        // The same ten titles after the failed next page mean the loaded rows are kept and nothing
+        // from the failed page is added; the count alone would not show a swapped row.
+        assertShowsNewestTenOfTwelve(list, tag);
+    }
+
+    /** Of the posts numbered 1 to 12, the list shows exactly 12 down to 3, newest first. */
+    private static void assertShowsNewestTenOfTwelve(RecyclerView list, String tag) {
+        List<String> shown = titles(list);
+        assertEquals(10, shown.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (12 - i) + "条" + tag, shown.get(i));
+        }
     }
 }
